The hashtag search only runs once the text has been still for 300 ms, and nothing here responds to the keyboard's action key. Someone who has finished typing has no way to say so, and the keyboard stays over the results.

Offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and, on the first page with a non-empty query, search at once. The delayed input must not then repeat that same search. A pressed search should count for the one-time analytics event like a typed one. Search-as-you-type otherwise stays as it is.

Today the only thing that starts a search from typing is the subscription in observeSearchInput. It waits for 300 ms without a further change, takes one leading "#" off the text, sets searchPending and, when the pager is on item 0, hands the trimmed text to searchResultFragment.search. That suits someone who is still typing, but it gives a finished query no faster route.

The cause is that the text stream is the sole input signal. A key press that changes no text is not a value in that stream, so the subscription cannot notice it. Shortening the 300 ms delay would not help: it would start more searches during ordinary typing, and it would still leave the keyboard open when the user is done. What is needed is a second, explicit signal beside the stream, plus a rule for how the two fit together.

I set the listener up from observeSearchInput, not from the general toolbar setup. SearchPeopleActivity extends this class and overrides observeSearchInput with its own version, while its setupToolbar calls the inherited one. If the key were wired in setupToolbar, the people screen would gain a key that runs a hashtag search. Keeping it in observeSearchInput ties the key to the screen whose input handling it belongs to. The people screen probably keeps its present key behaviour, as long as its override does not call the inherited method.

For the key itself I set the IME action to search, replacing only the action bits of the field's current options, so any other flags the layout sets survive. Whether the keyboard really shows a search key also depends on the field being single-line, since a multi-line field usually keeps Enter for line breaks. A toolbar search field is probably single-line, but the layout still has to be checked on a device.

The listener has to deal with two shapes of event. An on-screen keyboard normally reports the search action with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, and can arrive for both the press and the release. I consume both but search only on the press with a repeat count of 0, so one tap of Enter gives one search and holding the key down does not give a stream of them. Any other action returns false and is left to the platform.

The interesting part is the overlap with the debounce. Suppose the user types "#nail" and presses the key 100 ms after the last letter. Under the present lines the press does nothing here, and search receives "nail" once the 300 ms have passed. With only a listener added, search would receive "nail" on the press and then again about 200 ms later, when the delayed value arrives. The second call would probably reload a list the user has already started to read.

So the press stores its query in submittedQuery, and the subscription compares the next delayed value with it. For "#nail" the press searches "nail" straight away; the delayed "#nail" also reduces to "nail", matches, and is dropped. Both sides must reduce the text in the same way for this to work, which is why the prefix and trim step moves into toHashtagQuery. The page-selection code uses it too, because it carries its own copy of the same expression.

The stored query is cleared by whichever delayed value comes next, matching or not. Take "nail", a press, and then an "s" typed 200 ms after the last letter. The delayed value is now "nails", it differs from "nail", and the search for "nails" runs as it would today. Clearing on a mismatch also covers an older value that was already queued for the main thread when the key was pressed: it runs, and the final text is then searched again, so the results end on what the field holds.

I considered dropping every delayed value that equals the last search, for instance with distinctUntilChanged on the stream. That reaches further than the need: it would also change plain typing, where changing a word and changing it back today runs the search again. It would not know about the press either, because the press is not in the stream. Disposing the subscription on a press and subscribing afresh is another option, but it calls textChanges again on the same views, and whether that is harmless would still have to be checked.

An empty query is a separate case. When the field is cleared, the delayed change already passes an empty string to search, and that stays. Pressing the key on an empty field, or on a lone "#", only hides the keyboard. It stores nothing, so a clear that is still waiting out its 300 ms is not mistaken for a repeat and goes through normally.

Off the first page the press also only hides the keyboard. The delayed change still sets searchPending there, and the page-selection code picks the text up when item 0 is selected. A dropped repeat, on the other hand, does not set searchPending. If the user presses the key and swipes away before the delayed value lands, coming back does not rerun a search whose results are already in place. The comment on that field needs to say so, as it currently claims every debounced change sets it.

Analytics needs care because the one-time event is logged inside the subscription, guarded by firstSearchTracked. If the press searched without logging and the delayed value were then dropped, the first search would go uncounted. I move the guard into trackFirstSearch, which still picks SearchHashtag on item 0 and SearchPeople elsewhere, and call it from both routes. The flag keeps its name, visibility and meaning, since SearchPeopleActivity inherits it. The separate event on page selection is untouched.

Pressing the key again on an unchanged field runs the search again. I want that: an explicit press is a reasonable way to retry, and dropping it would make the key look dead. The side effect is that a query stored by such a press may have no delayed value waiting, so it stays until the next change settles. If that change settles on the same query, for example after adding and quickly removing a letter, or adding a trailing space, it is dropped, which is right because that query has just been run.

A test should use a controllable scheduler and a fake fragment. Typing "#nail" and pressing search must give exactly one call with "nail", before the delay ends and still one after it. Adding an "s" after the press must give a second call with "nails". "##a" must still search "#a". A press on an empty field must make no call, a press followed by the delayed value must log one event, and an Enter press and release must search once.

@@ -1,18 +1,25 @@
 /*
  * Search screen with a toolbar text field and a ViewPager holding a SearchHashtagFragment. Text
  * changes are debounced by 300 ms and delivered on the main thread. On the first page each change
- * runs a hashtag search with one leading '#' removed, and the first change also logs a single
- * analytics event. searchPending remembers that the text changed, so a later page selection
- * landing on page 0 runs the search again. The input subscription is disposed in onDestroy.
+ * runs a hashtag search with one leading '#' removed, and the first search also logs a single
+ * analytics event. The keyboard's search key runs the same search at once, and the debounced
+ * change that repeats it is dropped. searchPending remembers that the text changed, so a later
+ * page selection landing on page 0 runs the search again. The input subscription is disposed in
+ * onDestroy.
  */
 package jp.co.calralix.sybetix.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -62,14 +69,19 @@
     public SearchHashtagFragment searchResultFragment;
     public PostPagerAdapter2 searchPagerAdapter;
     /**
-     * Set by every debounced text change and cleared by the next page selection.
+     * Set by every debounced text change, except one that only repeats a search the search key
+     * already ran, and cleared by the next page selection.
      */
     public boolean searchPending = false;
     /**
-     * Stays true until the first debounced text change logs its analytics event; nothing resets it
-     * afterwards.
+     * Stays true until the first debounced text change or search key press logs its analytics
+     * event; nothing resets it afterwards.
      */
     public boolean firstSearchTracked = true;
+    /**
+     * Query last run by the search key. The next debounced text change clears it.
+     */
+    private String submittedQuery;
 
     /**
      * Holds the input subscription so onDestroy can end it.
@@ -167,9 +179,7 @@
                     if (viewPager.getCurrentItem() == 0) {
                         AnalyticsTracker.getInstance(getApplicationContext())
                                 .logEvent(AnalyticsEvent.SearchHashtag);
-                        // removePrefix strips only one leading '#', so "#nail" searches "nail" and
-                        // "##a" searches "#a".
-                        searchResultFragment.search(StringsKt.removePrefix(searchEditText.getText().toString(), "#").trim());
+                        searchResultFragment.search(toHashtagQuery(searchEditText.getText().toString()));
                     }
                 }
             }
@@ -180,7 +190,68 @@
         });
     }
 
+    /**
+     * removePrefix strips only one leading '#', so "#nail" searches "nail" and "##a" searches "#a".
+     */
+    private String toHashtagQuery(String text) {
+        return StringsKt.removePrefix(text, "#").trim();
+    }
+
+    /**
+     * Logs the event of the current page for the first search only, typed or submitted.
+     */
+    private void trackFirstSearch() {
+        if (!firstSearchTracked) return;
+        firstSearchTracked = false;
+        if (viewPager.getCurrentItem() == 0) {
+            AnalyticsTracker.getInstance(getApplicationContext())
+                    .logEvent(AnalyticsEvent.SearchHashtag);
+        } else {
+            AnalyticsTracker.getInstance(getApplicationContext())
+                    .logEvent(AnalyticsEvent.SearchPeople);
+        }
+    }
+
+    private void setupSearchKey() {
+        // Only the action is replaced, so other IME flags of the field are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitHashtagSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and searches for the current text without waiting for the debounce.
+     */
+    private void submitHashtagSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        String query = toHashtagQuery(searchEditText.getText().toString());
+        // Clearing the field and typing on another page are left to the debounced change.
+        if (query.isEmpty() || viewPager.getCurrentItem() != 0) return;
+        submittedQuery = query;
+        trackFirstSearch();
+        searchResultFragment.search(query);
+    }
+
     public void observeSearchInput() {
+        setupSearchKey();
+
         // debounce delivers a value only after 300 ms with no further change, so fast typing
         // produces one search. Results are observed on the main thread because the callback
         // touches views and the fragment. Errors go to ON_ERROR_MISSING, which hands them to
@@ -192,23 +263,16 @@
                     @Override
                     public void accept(Object o) {
                         // The cast assumes the stream emits Strings.
-                        String q = StringsKt.removePrefix((String) o, "#");
+                        String query = toHashtagQuery((String) o);
+                        // The search key may have run this query while the debounce was waiting.
+                        boolean alreadySubmitted = query.equals(submittedQuery);
+                        submittedQuery = null;
+                        if (alreadySubmitted) return;
+
                         SearchPageActivity.this.searchPending = true;
+                        trackFirstSearch();
                         if (viewPager.getCurrentItem() == 0) {
-                            // The event is logged only for the first debounced change on either
-                            // page.
-                            if (firstSearchTracked) {
-                                AnalyticsTracker.getInstance(getApplicationContext())
-                                        .logEvent(AnalyticsEvent.SearchHashtag);
-                                firstSearchTracked = false;
-                            }
-                            searchResultFragment.search(q.trim());
-                        } else {
-                            if (firstSearchTracked) {
-                                AnalyticsTracker.getInstance(getApplicationContext())
-                                        .logEvent(AnalyticsEvent.SearchPeople);
-                                firstSearchTracked = false;
-                            }
+                            searchResultFragment.search(query);
                         }
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
